The reminder list in the repair-order pages does not recycle its rows. It ignores the view that ListView offers for reuse. Instead it keeps every row it has ever built, together with all of that row's audio buttons, until a new list is set. A row is also filled only once, so it can never be refreshed in place. An entry that is null crashes the page instead of showing as a row.

The adapter should follow normal ListView recycling:
- reuse offered rows and bind each one freshly on every request;
- never show buttons, texts or scroll offset left over from an earlier entry;
- show a null entry as an empty row.

Tapping an audio button must still post the same message with the file path.

Today getView treats convertView as if it did not exist. The position is the key into viewMap, a HashMap of Integer to View. On the first request for a position, getView inflates item_guarantee_hurry, creates a ViewHolder, stores the view under that position and calls fillingDataAndAction. Every later request for that position returns the stored view untouched. Only setHurry empties the map, before calling notifyDataSetChanged.

The result is that the adapter holds one fully built row per entry for as long as the list lives. Each row also holds one Widget_RecordButton per audio log. The scrap views that ListView hands back are thrown away. The cached rows also cannot be refreshed: fillingDataAndAction runs exactly once per position. This is why the class comment warns that rows keep their content until setHurry runs again.

The cause is that filling and creating are tied together. Filling happens only inside the "not cached" branch. A recycled view cannot simply be handed to fillingDataAndAction as the code stands, because that method only ever adds buttons to itemHurryReccordHsvContain and never removes them. Suppose a row first showed an entry with two logs and were then bound to an entry with one log. It would show three buttons, and the two old buttons would still post the paths of the old entry. Probably the position cache was introduced to avoid exactly that, rather than to save work.

So the plan is to make binding repeatable first, and then let getView bind on every call.

fillingDataAndAction already starts by hiding both horizontal strips. I add a call that clears itemHurryReccordHsvContain and another that scrolls itemHurryReccordHsv back to 0, 0. Without the scroll reset, a recycled row whose strip had been scrolled sideways would open the next entry's buttons part way along. After that reset, whatever the row showed before is gone and the method can fill from scratch.

The entry is fetched once into a local bean instead of calling hurry.get(position) at every use. The present method reads hurry.get(position).getHurryUser() on its first data line, before any null check. Its later checks for hurry != null and hurry.get(position) != null therefore come too late to matter. The outer hurry != null test is also redundant, because getCount returns 0 for a null list and getView is not called then.

With the bean in hand, a null entry now clears the three texts and returns early. This leaves the strips hidden and empty. Clearing the texts matters only because the view may be recycled; otherwise it would keep the user, time and description of whatever entry it showed last. Today the same input throws a NullPointerException at the first setText.

The audio part moves into its own private method that receives the holder and the bean. The three nested ifs and the three else branches that only repeated setVisibility(View.GONE) collapse into one early return. The strip is already GONE from the top of fillingDataAndAction, so those else branches add nothing. The condition keeps its meaning:
- the logs wrapper must be non-null;
- the inner getHurryMp3Log list must be non-null;
- that list must be non-empty.
I use isEmpty in place of size() > 0. Inside the method, the loop body stays as it is: create the button via AudioUtils.createRecordButton, set the formatted duration, add it to the container, and attach a listener that copies the loop index and checks CommonUtils.isRepeatedClick.

The only other touch inside the loop is the literal 3 in message.what. It becomes a private static final int constant with the same value, because it is the one contract between this adapter and the handlers that construct it. The activity and the two fragments pass their own Handler (handler, messageHandler, hurryHandler), and those presumably switch on that value. The value and the path carried in obj do not change.

getView then becomes the usual pattern. If convertView is null, or its tag is not a ViewHolder, a row is inflated and tagged. Otherwise the holder comes from the tag. fillingDataAndAction runs in both cases, and the view is returned.

I keep inflate(R.layout.item_guarantee_hurry, null) exactly as it is. Switching to inflate with the parent and false would start honouring the root layout parameters of the item layout, and that could change how rows look. The instanceof check costs nothing and protects against a convertView that arrives without our tag.

With getView no longer caching, viewMap has no use. It goes, along with the HashMap and Map imports and its Javadoc. setHurry keeps its public signature and still calls notifyDataSetChanged, so all three callers compile and behave as before. Its comment about emptying the cache would become false, so it is reworded to say that every visible row is bound again from the new list. The class header comment also describes the position cache and the fill-once rule, and has to be rewritten to describe recycling.

Two examples show the difference. Take a list of three entries where the second has two logs, with paths a and b, and the others have none.

Under the present code, scrolling through the list builds three rows and keeps all three in viewMap. The second row holds two buttons, and scrolling back reuses those same objects. If one entry in a later list were null, the page would crash at its first setText.

Under the new code, ListView may pass the scrap view that showed the first entry when it asks for the second. The container is emptied, and exactly two buttons are added, sending a and b. If that same view is later bound to the third entry, it ends with zero buttons and a GONE strip. A null entry gives a row with empty texts and no strip.

The trade-off is that binding now runs on every getView call. That includes a call to AudioUtils.getDuration for each log, which probably reads the file. For the short reminder lists on these detail pages that seems acceptable. If a caller measures every row to size a ListView inside a scroll container, each measurement will also bind, which is worth checking on the detail pages. I still prefer this to caching views, because correctness on rebind is the point of the change.

A test should bind an entry with two logs into a view and then bind the same view again with the same entry. The container must hold exactly two children, not four. A second test binds an entry without logs into a view that previously showed logs. The container must be empty and itemHurryReccordHsv must be GONE. A null entry must yield empty texts rather than an exception. Finally, clicking the second button must send a Message whose what is 3 and whose obj is the second path.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder entries of a repair order, each with user, time, description and, when
- * present, a row of audio buttons. Rows are cached per position in viewMap instead of being
- * recycled. Each position is inflated and filled once, then returned as it is until setHurry
- * replaces the list and empties the cache. Tapping an audio button plays nothing here: it posts a
- * Message carrying the file path to the Handler given by the caller.
+ * present, a row of audio buttons. Rows follow the usual ListView recycling: the convertView
+ * handed in is reused when there is one, and every call binds the entry at that position into
+ * it, clearing the audio buttons, texts and strip scroll left from the entry it showed before.
+ * Tapping an audio button plays nothing here: it posts a Message carrying the file path to the
+ * Handler given by the caller.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -28,9 +29,7 @@
 import com.dorroren.wispower_tongchen.helper.CommonUtils;
 import com.dorroren.wispower_tongchen.view.widget.Widget_RecordButton;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GuaranteeHurryAdapter extends BaseAdapter {
 
@@ -39,10 +38,10 @@
     private List<GuaranteeSendordersInfo.HurryBean> hurry;
     private Handler handler;
     /**
-     * Maps a list position to its fully built row view. setHurry clears it so that rows built for
-     * old data are not reused.
+     * The what of the Message posted when an audio button is tapped; the handlers passed in by
+     * the callers expect this value.
      */
-    private Map<Integer, View> viewMap = new HashMap<>();
+    private static final int MSG_PLAY_RECORD = 3;
 
     public GuaranteeHurryAdapter(Context context, Handler handler) {
         this.context = context;
@@ -52,9 +51,8 @@
 
     public void setHurry(List<GuaranteeSendordersInfo.HurryBean> hurry) {
         this.hurry = hurry;
-        // The cache must be emptied before notifying; otherwise positions would return views
-        // filled from the previous list.
-        viewMap.clear();
+        // Every visible row is bound again from the new list by getView, so nothing from the
+        // previous list survives the refresh.
         notifyDataSetChanged();
     }
 
@@ -77,19 +75,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The convertView passed in is ignored. The view cached for this position is returned, or
-        // a new one is inflated, cached and filled. Data is written only on this first creation,
-        // so the row keeps that content until setHurry runs again.
-        if (viewMap.get(position) == null) {
+        // A recycled row already carries its ViewHolder; only a missing one is inflated. The row
+        // is bound on every call, because a recycled view still shows whatever entry it held last.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.item_guarantee_hurry, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            viewMap.put(position, convertView);
-            fillingDataAndAction(holder, position);
         } else {
-            convertView = viewMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
+        fillingDataAndAction(holder, position);
         return convertView;
     }
 
@@ -99,52 +94,58 @@
         holder.itemHurryPictureHsv.setVisibility(View.GONE);
         //默认不显示音频
         holder.itemHurryReccordHsv.setVisibility(View.GONE);
+        // A recycled row still holds the buttons and scroll offset of the entry it showed last.
+        holder.itemHurryReccordHsvContain.removeAllViews();
+        holder.itemHurryReccordHsv.scrollTo(0, 0);
 
-        holder.itemHurryTittle.setText(hurry.get(position).getHurryUser());
-        holder.itemHurryBody.setText(hurry.get(position).getHurryDes());
-        holder.itemHurryTime.setText(hurry.get(position).getHurryTime());
+        final GuaranteeSendordersInfo.HurryBean bean = hurry.get(position);
+        if (bean == null) {
+            // A null entry shows as an empty row instead of keeping the texts of an older one.
+            holder.itemHurryTittle.setText(null);
+            holder.itemHurryBody.setText(null);
+            holder.itemHurryTime.setText(null);
+            return;
+        }
+        holder.itemHurryTittle.setText(bean.getHurryUser());
+        holder.itemHurryBody.setText(bean.getHurryDes());
+        holder.itemHurryTime.setText(bean.getHurryTime());
         //确认音频信息  用于下面展示
-        if (hurry != null){
-            // Audio buttons are added only when the bean, its logs wrapper and the inner log list
-            // are all non-null and the list is non-empty. Every other case keeps the recording
-            // strip hidden.
-            if (hurry != null && hurry.get(position) != null && hurry.get(position).getHurryMp3Logs() != null && hurry.get(position).getHurryMp3Logs().getHurryMp3Log() != null){
-                if (hurry.get(position).getHurryMp3Logs().getHurryMp3Log().size() > 0) {
-                    holder.itemHurryReccordHsv.setVisibility(View.VISIBLE);
-                    final List<GuaranteeSendordersInfo.HurryBean.HurryMp3LogsBean.HurryMp3LogBean> logs = hurry.get(position).getHurryMp3Logs().getHurryMp3Log();
-                    for (int i = 0; i < logs.size(); i++) {
-                        Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
-                        // Each button shows the duration of its file, read by
-                        // AudioUtils.getDuration and formatted by RecordUtil.formatDuration.
-                        recordButton.setRecordTime(RecordUtil.formatDuration(AudioUtils.getDuration(context, logs.get(i).getPathName())));
-                        holder.itemHurryReccordHsvContain.addView(recordButton);
-                        // The anonymous listener can capture only an effectively final local, so
-                        // the loop index is copied. With two logs, the buttons send the paths at
-                        // index 0 and 1.
-                        final int index = i;
-                        recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(View v) {
-                                // A click that CommonUtils.isRepeatedClick reports as repeated
-                                // sends no message.
-                                if (!CommonUtils.isRepeatedClick()) {
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    message.obj = logs.get(index).getPathName();
-                                    handler.sendMessage(message);
-                                }
+        bindRecordButtons(holder, bean);
+    }
 
-                            }
-                        });
+    private void bindRecordButtons(final ViewHolder holder, GuaranteeSendordersInfo.HurryBean bean) {
+        // Audio buttons are added only when the logs wrapper and the inner log list are non-null
+        // and the list is non-empty. Every other case keeps the recording strip hidden and empty,
+        // as fillingDataAndAction left it.
+        if (bean.getHurryMp3Logs() == null || bean.getHurryMp3Logs().getHurryMp3Log() == null
+                || bean.getHurryMp3Logs().getHurryMp3Log().isEmpty()) {
+            return;
+        }
+        holder.itemHurryReccordHsv.setVisibility(View.VISIBLE);
+        final List<GuaranteeSendordersInfo.HurryBean.HurryMp3LogsBean.HurryMp3LogBean> logs = bean.getHurryMp3Logs().getHurryMp3Log();
+        for (int i = 0; i < logs.size(); i++) {
+            Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
+            // Each button shows the duration of its file, read by AudioUtils.getDuration and
+            // formatted by RecordUtil.formatDuration, each time the row is bound.
+            recordButton.setRecordTime(RecordUtil.formatDuration(AudioUtils.getDuration(context, logs.get(i).getPathName())));
+            holder.itemHurryReccordHsvContain.addView(recordButton);
+            // The anonymous listener can capture only an effectively final local, so the loop
+            // index is copied. With two logs, the buttons send the paths at index 0 and 1.
+            final int index = i;
+            recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    // A click that CommonUtils.isRepeatedClick reports as repeated sends no
+                    // message.
+                    if (!CommonUtils.isRepeatedClick()) {
+                        Message message = new Message();
+                        message.what = MSG_PLAY_RECORD;
+                        message.obj = logs.get(index).getPathName();
+                        handler.sendMessage(message);
                     }
-                }else {
-                    holder.itemHurryReccordHsv.setVisibility(View.GONE);
+
                 }
-            }else {
-                holder.itemHurryReccordHsv.setVisibility(View.GONE);
-            }
-        }else {
-            holder.itemHurryReccordHsv.setVisibility(View.GONE);
+            });
         }
     }
 
